The affine transform can only map points forward. There is no way to undo a mapping, to ask whether it can be undone, or to read its determinant. Callers that need the reverse direction have to build the opposite transform by hand. The orthogonal router, for example, keeps a separate shear(-1, 0) next to shear(1, 0), which breaks as soon as the forward transform is not a simple shear.

The transform should be able to produce its inverse, invert itself in place, and map single points and packed coordinate arrays backwards. A singular transform must fail clearly rather than return infinities or NaN.

The class stores six coefficients in column order and maps (x, y) to (m00*x + m01*y + m02, m10*x + m11*y + m12). Every operation it offers moves points forward:
- `concatenate`, and the `translate`, `scale`, `shear` and `rotate` helpers built on it;
- `transform` for one point;
- `transformPoints` for packed arrays.

Nothing goes the other way. The router needs the reverse of a shear, so it creates a second instance with shear(-1, 0). That only works because the inverse of a pure shear happens to be the shear with the negated factor. Any transform built from a scale or a rotation would need its inverse worked out by hand at every call site.

The inverse of the 2×2 linear part [m00 m01; m10 m11] is (1/det)·[m11 −m01; −m10 m00], where det = m00*m11 − m01*m10. The translation of the inverse is the negated original translation passed through that inverse linear part. In column order this gives:
- i00 = m11/det, i10 = −m10/det;
- i01 = −m01/det, i11 = m00/det;
- i02 = (m01*m12 − m11*m02)/det;
- i12 = (m10*m02 − m00*m12)/det.

I will compute all six from the old fields before storing any of them. `concatenate` already takes that care, for the same reason.

Some transforms cannot be inverted. A scale of (0, 1) has a zero determinant, and a coefficient that is NaN or infinite poisons everything. There is also a quieter case: a determinant that is nonzero but tiny can make m11/det overflow to infinity.

So the rule cannot be just "det is not zero". I will compute the inverse coefficients and accept them only if the determinant is nonzero and finite and every one of the six results is finite. If any check fails, the transform counts as not invertible.

One private routine does this check and the computation together. It fills a caller-supplied array and returns false without touching it on failure. `isInvertible` answers by calling it with a scratch array. A second private routine calls it and throws IllegalStateException on failure, with a message that names the transform through `toString`.

Because the check and the arithmetic are the same code, `isInvertible` can never say yes while `createInverse` fails, or the other way round.

I choose an unchecked exception deliberately. Adding a checked one would force a new exception type and `throws` clauses onto every caller. Callers that want to avoid the exception can ask `isInvertible` first. IllegalStateException fits, because the failure comes from the transform's current state rather than from the arguments.

There are four public operations that go backwards:
- `createInverse` returns a new instance through the existing array constructor, which reads the same order `getMatrix` writes.
- `invert` overwrites the fields in place. If the transform is not invertible, it throws before any field changes, so the object keeps its old mapping.
- `inverseTransform` mirrors `transform` exactly. It builds a fresh point and copies it into dst if one is given, so src and dst may still be the same object.
- `inverseTransformPoints` mirrors `transformPoints`. Pairs are packed the same way, and an overlapping range inside one array, with dst after src, is walked back to front. Otherwise the later source pairs would be overwritten before they are read.

In all four, the inverse is obtained before anything is written. A failure therefore leaves dst, or the object itself, exactly as it was. `inverseTransformPoints` throws for a singular transform even when numPts is zero, which keeps the rule simple: a singular transform never maps backwards.

I considered solving each point directly, as x' = (m11*(x − m02) − m01*(y − m12))/det. I prefer going through the six inverse coefficients. That way `inverseTransform(p, null)` gives bit for bit the same result as `createInverse().transform(p, null)`. It also keeps the finiteness check in one place. The cost is two small arrays per call, which `concatenate` already pays.

Signed zeros need care. Negating a zero coefficient gives −0.0. The shear(1, 0) transform has m10 = 0.0, so the naive inverse would have i10 = −0.0. `equals` compares with == and would call that equal to shear(-1, 0). But `hashCode` goes through `Objects.hash`, which separates 0.0 from −0.0.

An inverse that is equal yet hashes differently would be a trap in any map. So I add 0.0 to each stored coefficient. This turns −0.0 into 0.0 and leaves every other value unchanged. It is in the same spirit as `rotate`, which snaps tiny cosine and sine residue to exact zero.

Here is the first example, worked through. shear(1, 0) on the identity gives m00 = 1, m10 = 0, m01 = 1, m11 = 1, m02 = 0 and m12 = 0, so det = 1. The inverse is i00 = 1, i10 = 0.0 (after normalising), i01 = −1, i11 = 1 and zero translation. That is coefficient for coefficient what shear(-1, 0) produces.

Today the only way to get this result is to build the transform by hand. With the change, `p.createInverse()` equals the router's p1, and `p.inverseTransform(q, q)` undoes `p.transform(q, q)`.

The second example is the one from the `concatenate` comment: translation(5, 0) times scaling(2, 2) gives m00 = 2, m11 = 2, m02 = 5 and zeros elsewhere. Then det = 4, i00 = i11 = 0.5, i02 = (0*0 − 2*5)/4 = −2.5 and i12 = 0. The point (7, 2) maps back to (0.5*7 − 2.5, 0.5*2) = (1, 1), the point that the comment says goes forward to (7, 2).

For a singular transform such as identity followed by scale(0, 1), `isInvertible` returns false. `createInverse`, `invert`, `inverseTransform` and `inverseTransformPoints` all throw IllegalStateException. Today that request simply cannot be made.

I will also add a public `getDeterminant`. It reports the plain m00*m11 − m01*m10 without any checking, which is useful for orientation tests as well as for inversion. A determinant above zero keeps orientation, and one below zero mirrors it.

The comments need updating to match. The header comment will mention the backward operations and when they throw. The field comment will say that the determinant of the linear part decides invertibility. The `transformPoints` doc will say that the inverse method uses the same layout. Existing methods, their results and the constructors all stay as they are, so both callers keep compiling and behaving the same.

A test should pin down the following:
- Composing a transform with its inverse gives the identity, within rounding, for shear, scale, rotation and translation mixes.
- The inverse of shear(1, 0) equals shear(-1, 0) and has the same hash code.
- `invert` on a singular transform throws and leaves `getMatrix` output unchanged.
- `inverseTransformPoints` on an overlapping forward range inside one array gives the same values as on a copy.
- A transform with a determinant so small that its inverse overflows reports false from `isInvertible`.

@@ -4,6 +4,9 @@
  * rotate each build a fresh transform and hand it to concatenate. concatenate multiplies that
  * transform on the right, so the new step reaches points before the existing mapping does.
  * transform and transformPoints apply the matrix to one point or to packed coordinate arrays.
+ * createInverse, invert, inverseTransform and inverseTransformPoints undo the mapping. They throw
+ * IllegalStateException when the determinant is zero or any inverse coefficient is not finite,
+ * which isInvertible reports in advance.
  * Instances read each other's coefficients through getMatrix.
  */
 package com.syvoto.ylafc.geometry;
@@ -22,6 +25,7 @@
 public class AffineTransform implements Copyable {
     /**
      * m00, m10, m01 and m11 form the linear part. m02 and m12 are the translation added after it.
+     * The determinant of the linear part decides whether the mapping can be undone.
      */
     private double m00, m10, m01, m11, m02, m12;
 
@@ -88,6 +92,23 @@
     @Nonnull
     public static AffineTransform scaling(double sx, double sy) {
         return new AffineTransform(sx, 0.0, 0.0, sy, 0.0, 0.0);
+    }
+
+
+    /**
+     * Determinant of the linear part, m00*m11 - m01*m10. Positive keeps orientation, negative
+     * mirrors it, zero collapses the plane onto a line or a point. No finiteness check is made.
+     */
+    public final double getDeterminant() {
+        return this.m00 * this.m11 - this.m01 * this.m10;
+    }
+
+
+    /**
+     * True when createInverse, invert and the inverse mapping methods would succeed.
+     */
+    public final boolean isInvertible() {
+        return computeInverse(new double[6]);
     }
 
 
@@ -135,6 +156,23 @@
     }
 
 
+    /**
+     * Replaces this transform by its inverse, so a point mapped by the old transform is mapped
+     * back to where it started. A transform that is not invertible throws IllegalStateException
+     * and keeps its old coefficients.
+     */
+    public final void invert() {
+        // The inverse is computed completely before any field is overwritten.
+        double[] inverse = requireInverse();
+        this.m00 = inverse[0];
+        this.m10 = inverse[1];
+        this.m01 = inverse[2];
+        this.m11 = inverse[3];
+        this.m02 = inverse[4];
+        this.m12 = inverse[5];
+    }
+
+
     public final MutablePoint2 transform(@Nonnull MutablePoint2 src, @Nullable MutablePoint2 dst) {
         double x = src.getX();
         double y = src.getY();
@@ -150,8 +188,28 @@
 
 
     /**
+     * Maps src backwards through this transform, giving the same result as
+     * createInverse().transform(src, dst). Throws IllegalStateException, leaving dst unchanged,
+     * when the transform is not invertible.
+     */
+    public final MutablePoint2 inverseTransform(@Nonnull MutablePoint2 src, @Nullable MutablePoint2 dst) {
+        double[] inverse = requireInverse();
+        double x = src.getX();
+        double y = src.getY();
+        // As in transform, src and dst may be the same object.
+        MutablePoint2 dstPoint = new MutablePoint2(inverse[0] * x + inverse[2] * y + inverse[4], inverse[1] * x + inverse[3] * y + inverse[5]);
+        if (dst == null) return dstPoint;
+        else {
+            PointUtils.setPointXY(dst, dstPoint.getX(), dstPoint.getY());
+            return dst;
+        }
+    }
+
+
+    /**
      * Coordinates are packed as x, y pairs. numPts pairs are read from srcOff and written from
-     * dstOff, so each range spans numPts*2 slots.
+     * dstOff, so each range spans numPts*2 slots. inverseTransformPoints uses the same layout to
+     * map the pairs backwards.
      */
     public final void transformPoints(@Nonnull double[] src, int srcOff, @Nonnull double[] dst, int dstOff, int numPts) {
         int counter = Point.counter;
@@ -189,6 +247,37 @@
     }
 
 
+    /**
+     * Maps numPts packed x, y pairs backwards through this transform. Throws
+     * IllegalStateException before writing anything when the transform is not invertible, even
+     * if numPts is zero.
+     */
+    public final void inverseTransformPoints(@Nonnull double[] src, int srcOff, @Nonnull double[] dst, int dstOff, int numPts) {
+        double[] inverse = requireInverse();
+        int srcIncr = 2;
+        int dstIncr = 2;
+        int _srcOff = srcOff;
+        int _dstOff = dstOff;
+        // overlapping ranges in the same array are processed back to front
+        if (src == dst && srcOff < dstOff && dstOff < srcOff + numPts * 2) {
+            srcIncr = -2;
+            dstIncr = -2;
+            _srcOff = srcOff + (numPts * 2) - 2;
+            _dstOff = dstOff + (numPts * 2) - 2;
+        }
+
+        for (int i = 0; i < numPts; ++i) {
+            // Both coordinates are read before either is written.
+            double x = src[_srcOff];
+            double y = src[_srcOff + 1];
+            dst[_dstOff + 0] = x * inverse[0] + y * inverse[2] + inverse[4];
+            dst[_dstOff + 1] = x * inverse[1] + y * inverse[3] + inverse[5];
+            _srcOff += srcIncr;
+            _dstOff += dstIncr;
+        }
+    }
+
+
     public final void rotate(double angle) {
         double cosTheta = Math.cos(angle);
         double sinTheta = Math.sin(angle);
@@ -198,6 +287,16 @@
         if ((Math.abs(cosTheta) < 1.0E-15)) cosTheta = 0.0;
         // Linear part [cos -sin; sin cos]: a positive angle turns the +x axis toward +y.
         concatenate(new AffineTransform(cosTheta, sinTheta, -sinTheta, cosTheta, 0.0, 0.0));
+    }
+
+
+    /**
+     * Returns a new transform that undoes this one; this transform is not changed. Throws
+     * IllegalStateException when the transform is not invertible.
+     */
+    @Nonnull
+    public final AffineTransform createInverse() {
+        return new AffineTransform(requireInverse());
     }
 
 
@@ -222,6 +321,41 @@
     }
 
 
+    /**
+     * Writes the inverse coefficients into out, in getMatrix order, and returns true. Returns
+     * false and leaves out unchanged when the determinant is zero or not finite, or when any
+     * inverse coefficient is not finite (a tiny determinant can overflow the division).
+     */
+    private boolean computeInverse(@Nonnull double[] out) {
+        double det = this.m00 * this.m11 - this.m01 * this.m10;
+        if (!(det != 0.0 && Double.isFinite(det))) return false;
+        double[] inverse = new double[6];
+        inverse[0] = this.m11 / det;
+        inverse[1] = -this.m10 / det;
+        inverse[2] = -this.m01 / det;
+        inverse[3] = this.m00 / det;
+        inverse[4] = (this.m01 * this.m12 - this.m11 * this.m02) / det;
+        inverse[5] = (this.m10 * this.m02 - this.m00 * this.m12) / det;
+        for (int i = 0; i < 6; ++i) {
+            if (!Double.isFinite(inverse[i])) return false;
+        }
+        for (int i = 0; i < 6; ++i) {
+            // Adding 0.0 turns -0.0 into 0.0, so an inverse that equals another transform also
+            // hashes like it.
+            out[i] = inverse[i] + 0.0;
+        }
+        return true;
+    }
+
+
+    @Nonnull
+    private double[] requireInverse() {
+        double[] inverse = new double[6];
+        if (!computeInverse(inverse)) throw new IllegalStateException("Transform is not invertible: " + this);
+        return inverse;
+    }
+
+
     @Override
     @Nonnull
     public final AffineTransform clone() {
